Callers that only want to know whether a sync finished must watch the sync state stream and interpret bare numbers like 127 or -1 themselves. Offer a single awaitable outcome that completes when the sync is done and fails with the state code otherwise, and give the documented codes names.

observeSyncState is a stream of Integer whose meaning lives only in its comment: 1 is started, 127 is done, negative codes are failures and -1 means disconnected. A failed sync therefore arrives as an ordinary value, not as an error. Anyone who wants to run something after a sync has to filter the numbers, treat the negatives as failures and stop listening, and a caller who forgets the negatives waits on after a failure. The codes have no names in the interface either.

I name the three documented codes as interface constants and derive a Completable from the existing stream. It takes the first state that is either SYNC_DONE or below zero, completes on the former and signals an IllegalStateException carrying the code on the latter. Turning observeSyncState itself into a stream that errors would change what present subscribers receive, so it stays as it is. The new method has a body because WristbandManagerImpl implements this interface, and another abstract method would stop it compiling.

With states 1 then 127, a subscriber to observeSyncState gets two integers to interpret; the new method ignores the 1 and completes at 127. With 1 then -1, the stream still delivers -1 as a plain value, while the new method fails with the message "Sync failed with state -1". Any other non-negative value is passed over as not final. If the stream ends before a final state, firstOrError signals NoSuchElementException, which is better than reporting success.

The method only watches; it does not start a sync. Whether the stream replays its last state to a new subscriber still has to be checked in the implementation: if it does, a leftover 127 would complete the wait at once, so the comment says that the first final state delivered decides. A test should feed a subject through observeSyncState and pin down completion on 127, failure on -1 and on another negative code, no outcome after 1 alone, and an error when the stream ends early.

@@ -71,6 +71,11 @@
  */
 public interface WristbandManager {
 
+    /** Values of observeSyncState; every negative one is a failure, not only the disconnect. */
+    int SYNC_STARTED = 1;
+    int SYNC_DONE = 127;
+    int SYNC_DISCONNECTED = -1;
+
     /** The settings last read from or written to the watch. */
     interface WristbandConfig {
         /**
@@ -401,4 +406,18 @@
 
     /** The state of the running sync: 1 started, 127 done, negative codes failed (-1 disconnected). */
     Observable<Integer> observeSyncState();
+
+    /**
+     * Waits for a sync without starting one: the first final state that observeSyncState delivers
+     * decides. Completes on SYNC_DONE and fails with an IllegalStateException naming the code on a
+     * negative state.
+     */
+    default Completable awaitSyncDone() {
+        return observeSyncState()
+                .filter(state -> state == SYNC_DONE || state < 0)
+                .firstOrError()
+                .flatMapCompletable(state -> state == SYNC_DONE
+                        ? Completable.complete()
+                        : Completable.error(new IllegalStateException("Sync failed with state " + state)));
+    }
 }
